Starting a head picture upload cannot be stopped or replaced. If the user picks a second picture while the first is still uploading, both uploads run to the end and both post on uploadResult. Whichever finishes last wins, so the screen can end up showing the older picture. A screen that closes mid-upload also still receives a late result or an error toast. A new upload should supersede any earlier one, so that only the latest reports. A public cancelUpload() should stop the current upload silently, with no toast and no null result.

Today uploadFile builds a fresh OSSClient, computes the key under image/head/, and fires asyncPutObject with an anonymous OSSCompletedCallback. The task that asyncPutObject returns is thrown away. Nothing remembers that an upload is in flight, so there is no handle to stop it. Every callback that ever fires writes to the same shared uploadResult LiveData.

That combination is the weakness. Suppose the user chooses photo.jpg and then, a second later, other.jpg. Two puts run in parallel with keys like image/head/1700000000000photo.jpg and image/head/1700000001000other.jpg. Both onSuccess callbacks post an UploadResult with step 2. If the first upload is slower, the last value on uploadResult is ossBean.path + "/image/head/1700000000000photo.jpg". That is the picture the user already replaced. On the failure side, a screen that has been left still gets a toast from onFailure, and null is posted to a LiveData nobody cares about any more.

What I want has two parts. First, a new call to uploadFile supersedes whatever upload is still running. Second, a caller can abandon the current upload explicitly, for example from the view model when the screen is cleared. UserInfoModel wraps this repository and is the natural place to call that, so the method has to be public. Its name, cancelUpload, is something callers use directly.

Cancelling the SDK task alone is not enough. OSSAsyncTask.cancel() asks the request to stop. But a put that has already finished, or is finishing on another thread at that moment, can still deliver onSuccess. A cancelled one is reported through onFailure with a ClientException whose isCanceledException() is true. So I also need a way for a callback to know whether it still belongs to the current upload. A generation counter does that cheaply. An AtomicInteger is bumped by every uploadFile and by every cancelUpload. Each upload captures the value it got in a final local. Each callback compares that value with the current one before touching uploadResult or showing a toast.

I considered comparing task identity instead, by checking that currentUpload is the task that called back. The callback, though, is created before asyncPutObject returns the task, so it cannot refer to its own task without extra plumbing. The callbacks also run on SDK worker threads, while currentUpload is written from the caller's thread. The counter sidesteps both problems. An AtomicInteger gives a consistent read across threads without locking. currentUpload itself is only read and written by uploadFile and cancelUpload. Those are probably always called from the main thread through the view model, so a plain field is enough there.

uploadFile therefore starts by calling cancelUpload(), which bumps the counter and cancels the previous task if it is not yet completed. It then takes its own generation with incrementAndGet and stores the returned task in currentUpload. Bumping twice per upload is harmless, because only equality with the latest value matters. In onSuccess, a stale generation returns early. In onFailure, a stale generation or a cancellation exception returns early. That happens before the reason string is built, before the toast is posted to the main looper and before uploadResult.postValue(null).

One subtle case is cancelling with no upload in flight. currentUpload is null, so the method only bumps the counter, which has no visible effect. Another is cancelling after the upload completed but before its callback ran. isCompleted() is then true, so cancel() is skipped. The counter has moved on, though, so the late onSuccess returns without posting, which is exactly what "cancel" should mean for the caller. A genuine failure of the current upload, a timeout after the two retries for example, still has the current generation and no cancellation flag. It still toasts the service or client message and posts null, as it does now.

Behaviour for a single, uninterrupted upload stays as it is. The key format, the client configuration with its 15-second timeouts and two retries, the step 2 result and the path + "/" + key address are untouched. updateUserInfo, getUserInfo and fetchOssToken are not involved. UserInfoModel keeps compiling, because uploadFile's signature does not change and the new method is purely additive.

The import list grows by two: OSSAsyncTask from the SDK's internal package, which is the type asyncPutObject returns, and AtomicInteger from java.util.concurrent.atomic. The javadoc of uploadFile has to mention that a new upload supersedes a running one, otherwise it would suggest every call always posts. cancelUpload gets its own short javadoc saying that nothing is posted and no toast is shown for the abandoned upload.

Running the two-picture example again under the new code: photo.jpg gets generation 2 (cancelUpload bumped it to 1 first). other.jpg's call cancels the photo.jpg task and takes generation 4. When the photo.jpg callback arrives, either as onSuccess or as a cancelled onFailure, it sees 2 != 4 and returns. The only value posted is the UploadResult whose imgPath ends in the other.jpg key. If the user leaves the screen during the other.jpg upload and the view model calls cancelUpload, the counter goes to 5. The other.jpg callback then posts nothing and no toast appears.

A test should pin down three things, ideally with a fake task or by driving the callbacks directly. After two quick uploads, only the second one's result reaches uploadResult, whatever order the callbacks arrive in. After cancelUpload, neither onSuccess nor a cancelled onFailure changes uploadResult. A real failure of the current upload still posts null.

@@ -18,12 +18,14 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.quarenex.android.App;
 import com.zhouyou.http.model.HttpParams;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's profile: read it, update it, and upload a new head picture to the object store.
@@ -36,6 +38,12 @@
      */
     public final MutableLiveData<Integer> updateState = new MutableLiveData<>();
     private final MutableLiveData<MineInfo> userInfo = new MutableLiveData<>();
+    /**
+     * Bumped by every upload and by cancelUpload; a callback whose number is no longer current
+     * belongs to a superseded upload and posts nothing.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
+    private OSSAsyncTask<PutObjectResult> currentUpload;
 
     /**
      * Each call starts a new request but returns the same LiveData, so an observer attached once
@@ -61,8 +69,11 @@
     /**
      * Puts the picture at path into the bucket under image/head/ and posts its address
      * (ossBean.path + "/" + key) as a step 2 result; on a failure shows why and posts null.
+     * Starting an upload cancels one still running, so only the latest upload posts.
      */
     public void uploadFile(OssBean ossBean, String path) {
+        cancelUpload();
+        final int generation = uploadGeneration.incrementAndGet();
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000);
         conf.setSocketTimeout(15 * 1000);
@@ -74,9 +85,12 @@
         // The millisecond prefix keeps two uploads of the same file name from overwriting each
         // other: photo.jpg becomes image/head/<millis>photo.jpg.
         final String key = "image/head/" + System.currentTimeMillis() + new File(path).getName();
-        oss.asyncPutObject(new PutObjectRequest(ossBean.bucket, key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        currentUpload = oss.asyncPutObject(new PutObjectRequest(ossBean.bucket, key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (generation != uploadGeneration.get()) {
+                    return;
+                }
                 UploadResult upload = new UploadResult();
                 upload.step = 2;
                 upload.imgPath = ossBean.path + "/" + key;
@@ -85,6 +99,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A superseded or cancelled upload fails quietly: no toast and no null result.
+                if (generation != uploadGeneration.get()
+                        || (clientException != null && clientException.isCanceledException())) {
+                    return;
+                }
                 // A service error's raw message is preferred over the client error's; when both
                 // are null nothing is shown, since ToastUtils.show ignores null.
                 String reason = serviceException != null ? serviceException.getRawMessage()
@@ -96,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Stops the upload in progress, if any. Nothing is posted on uploadResult for it and no
+     * toast is shown, so a screen that goes away can drop a pending head picture.
+     */
+    public void cancelUpload() {
+        uploadGeneration.incrementAndGet();
+        if (currentUpload != null) {
+            if (!currentUpload.isCompleted()) {
+                currentUpload.cancel();
+            }
+            currentUpload = null;
+        }
+    }
 }
